Coupon rows in the service coupon list can show data from a different coupon. When a recycled row is bound to a coupon that lacks a rule, label, name, validity date or price, the row keeps the value the previous coupon left there. Each row should show only what its own coupon provides, and leave a field blank when the coupon lacks it.

Both holders follow the same pattern in `bindData`: every field except `statusText` is written inside an `if (couponInfo.containsKey(...))` block, and nothing happens when the key is missing. That would be fine if each holder were bound only once. RecyclerView reuses holders, though, so a holder that was bound to one coupon is later bound to another. Any view the new coupon does not touch keeps the text or price from the earlier one. The only field that already handles this is `statusText` in `SingleCouponViewHolder`. Its comment says visibility is set in both branches so a reused holder cannot keep a stale status. The other fields never got the same treatment.

Take a concrete case in the multi-coupon layout. Suppose a holder is first bound to `{"rule":"A","label":"B","price":5}`. Today it shows rule "A", label "B" and a price of 500 cents. If it is later bound to `{"price":3}`, it shows a price of 300 cents but still reads "A" and "B". In the single layout, a holder bound to a coupon with `couponValidEndTime` "2024-06-30" and then to one without it keeps showing the old "有效期至 2024-06-30" line under the new coupon's name. After the fix, the second bind in the first example leaves the rule and description empty. In the second example, the validity line becomes empty.

I want to mirror the existing `statusText` approach: give every present-key branch an else branch that resets its view. Text views are cleared with `setText(null)`. For the price, I have no known way to clear an `HMPriceTextView`, so it is made `INVISIBLE` when there is no price and made `VISIBLE` again in the branch that sets one. I choose `INVISIBLE` over `GONE` so the card keeps its shape and neighbouring views do not shift. I also considered two other routes. One is resetting everything at the top of `bindData`. The other is overriding `onViewRecycled` in the adapter. Both put the reset far from the field it belongs to. Else branches keep each key's set-and-clear logic together, which matches how the file already handles status.

The behaviour for keys that are present stays exactly as it is. That covers the ten-character truncation of `couponName`, the formatted validity string, `setPriceSize(7)` and the float-to-cents conversion. The Javadoc on the multi-coupon `bindData` currently says each key is applied only when present. That is no longer the whole story, so I will update it to say absent keys clear their view. If "rule" or "label" is present but its value is null, `getString` returns null and `setText(null)` already clears the view, so that path behaves the same as an absent key for those fields.

A test should bind one holder twice, first to a fully populated coupon and then to a sparse one. It should assert that the rule, description, name, validity and subtitle texts are empty and that the price view is invisible. It should then bind a third coupon that has a price and check that the price view is visible again. Both holder types need this check. Both constructors are in use: the default one builds multi-coupon rows, and the four-argument one with `single` set to true builds single-coupon rows.

@@ -105,22 +105,31 @@
         }
 
         /**
-         * Each key is applied only when present: "rule" goes to the regular text and "label" to
-         * the description.
+         * Each key is applied when present: "rule" goes to the regular text and "label" to the
+         * description. An absent key clears its view, so a reused holder keeps nothing from the
+         * coupon it showed before.
          */
         public void bindData(JSONObject couponInfo) {
             if (couponInfo.containsKey("rule")) {
                 regularText.setText(couponInfo.getString("rule"));
+            } else {
+                regularText.setText(null);
             }
             if (couponInfo.containsKey("label")) {
                 decContent.setText(couponInfo.getString("label"));
+            } else {
+                decContent.setText(null);
             }
             if (couponInfo.containsKey("price")) {
                 // The float price is multiplied by 100 and cast to long, which drops any fraction
                 // toward zero; for example, 12.5 becomes 1250 and 3 becomes 300.
+                price.setVisibility(View.VISIBLE);
                 price.setStripZeros(true);
                 //金额转成分进行设置
                 price.setPrice((long) (couponInfo.getFloat("price") * 100), true);
+            } else {
+                // INVISIBLE rather than GONE keeps the row's layout unchanged.
+                price.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -162,23 +171,33 @@
                     couponName = couponName.substring(0,10) + "...";
                 }
                 serviceRegular.setText(couponName);
+            } else {
+                serviceRegular.setText(null);
             }
 
             if (couponInfo.containsKey("couponValidEndTime")) {
                 // The end-time string is inserted unchanged into the validity text; no date
                 // parsing happens here.
                 decContent.setText(String.format("有效期至 %s", couponInfo.getString("couponValidEndTime")));
+            } else {
+                decContent.setText(null);
             }
             if (couponInfo.containsKey("label")) {
                 priceSubtitle.setText(couponInfo.getString("label"));
+            } else {
+                priceSubtitle.setText(null);
             }
             if (couponInfo.containsKey("price")) {
                 // Unlike the multi-coupon holder, this one also sets a price size before applying
                 // the same yuan-to-cents conversion.
+                price.setVisibility(View.VISIBLE);
                 price.setPriceSize(7);
                 price.setStripZeros(true);
                 //金额转成分进行设置
                 price.setPrice((long) (couponInfo.getFloat("price") * 100), true);
+            } else {
+                // INVISIBLE rather than GONE keeps the row's layout unchanged.
+                price.setVisibility(View.INVISIBLE);
             }
 
             // Visibility is set in both branches, so a reused holder shows the status only when
